Chat info writes in `ChatInfoRepoImpl` can undo each other. When two of them overlap, for example the seeding at startup and the first `save`, the one that finishes last silently discards the other's entry. `save` can also skip the connect action, or call it with null user info, when a `clear` arrives just after the entry is stored.

Overlapping writes should all take effect. Every save of an entry with details should connect, using user info from the entries present at that save. Results without overlap, including which entry supplies the user info, must stay the same.

Every method that changes the stored map follows the same pattern today. `clear`, `clearAll`, `save` and `initWithUserInfo` each take `getChatInfoMap().toMutableMap()`, modify that copy and pass it to `chatInfoFlow.tryEmit(map)`. The copy protects readers, because a published map is not modified afterwards. It does not protect writers, because nothing checks that the flow still holds the map that was copied when `tryEmit` replaces it.

The comment on `chatInfoFlow` says that `tryEmit` always succeeds on a `MutableStateFlow`, and that is exactly the difficulty. An emit based on an outdated copy succeeds as readily as one based on the current map. The flow makes a single assignment atomic, but the read, the modification and the emit together are not.

Overlap is a realistic case here. The header comment says that construction launches a coroutine which seeds an entry under `"order_id"`, and that work runs in a scope supplied from outside. The repository is constructed in a factory and handed on as a `ChatInfoStore`, so its users probably call it from other coroutines, and I cannot assume that they share one thread with the seeding.

Take an empty map, with the seeding and `save("A", infoA)` running together. Both copy the empty map. If `save` emits first and the seeding second, the flow ends up holding only `"order_id"`, so `get("A")` returns null and `contains("A")` returns false although the save has completed. With the new code, the seeding's attempt to publish is refused because the flow now holds `"A"`. It copies that newer map, adds its own entry, and the final map holds `"A"` followed by `"order_id"`.

`save` has a second problem of the same origin. After the emit it calls `contains(orderId)` and then `getChatUserInfo()`, and each of them reads the flow again. Suppose `"A"` is the only entry and has details. If `clear("A")` lands before `contains`, the connect action is skipped. If it lands between the two calls, `connectToChat.invoke` receives null. With the new code both decisions rest on the save itself, so the action is invoked with the user info of `"A"` in either case.

I put the read, the modification and the publication into one private function, `updateChatInfoMap`, which loops on `compareAndSet`. It copies the current map, lets the caller modify the copy, and publishes it only if the flow still holds the map it started from. Otherwise it starts again from the newer map. It returns the published map, which is what `save` needs in order to choose user info without another read. Because the function is inline and private, the four writers shrink to one call each and the class offers nothing new to the outside.

The obvious alternative is a lock. A coroutine `Mutex` does not suit, because `clear` and `clearAll` are not suspend functions and making them so would break whoever calls them through the interface. A plain `synchronized` block would work for the writes, but it adds a second mechanism beside a flow that already supports conditional replacement. The coroutines library also offers `updateAndGet`, which runs a similar loop, but only in newer versions, and the version in the build still has to be checked. `compareAndSet` is a member of `MutableStateFlow` itself and needs no import, so I write the short loop with it.

Retrying means that the lambda may run more than once, so it must do nothing except modify the map it receives. The lambdas for removing a key, clearing the map and setting a key all meet that condition, and the comment on the function states the rule for later writers. The connect action has to stay outside the lambda, otherwise a retry could connect twice for one save. A retry costs one more copy of the map, and it happens only when another write has succeeded in the meantime, so the loop cannot spin without progress somewhere.

`compareAndSet` compares by equality rather than by reference. If the map is replaced in between by an equal one, the attempt is accepted, which is harmless because the copy was made from the same contents. Saving an entry equal to the stored one leaves the flow's value as it is, and the function still returns a map with those contents, so `save` goes on to connect as it does now.

The rule for choosing the user info must not change. The earliest inserted entry with details wins, even if that is not the entry being saved. I move that lookup into `firstUserInfo`, which takes the map as a parameter, so that `getChatUserInfo` passes the current map and `save` passes the one it published. Both therefore share a single definition of the rule. In `save`, the check becomes `chatInfo.details != null`, which is what `contains` reports for the key immediately after the write. An entry with null details still does not connect.

`contains` also reads the flow twice, once for the key and once for the details. That gives no wrong answer, because a missing key yields null in the second lookup anyway, so the first check is merely redundant. I reduce it to one lookup so that it too judges a single map. One thing I deliberately leave alone is a `clearAll` that finishes before the seeding writes. The seeded entry still appears afterwards, because those writes simply follow one another and nothing is lost.

A test should start many saves with distinct order ids on a multithreaded dispatcher, wait for all of them, and check that `get` returns every entry. Such a test can pass by luck on the old pattern, so it needs enough repetitions to be useful. Sequential tests should pin down the rest with a recording connect action. Saving an entry with details after an earlier one passes the earlier user info, saving one with null details invokes nothing, and `clear` removes only its own key.

@@ -1,10 +1,11 @@
 /*
  * Stores chat info per order id in a MutableStateFlow whose map is never changed in place: each
- * write copies the current map, edits the copy and emits it. On construction a coroutine is
- * launched in the supplied scope; if a user id is stored, it seeds an entry under the fixed key
- * "order_id" with details built from that id and empty strings. Saving an entry that has non-null
- * details invokes the connect action with user info taken from the first entry that has details.
- * Reads go straight to the flow's current value.
+ * write copies the current map, edits the copy and publishes it only if the flow still holds the
+ * map it started from, so overlapping writes do not undo each other. On construction a coroutine
+ * is launched in the supplied scope; if a user id is stored, it seeds an entry under the fixed
+ * key "order_id" with details built from that id and empty strings. Saving an entry that has
+ * non-null details invokes the connect action with user info taken from the first entry that has
+ * details in the map which that save published. Reads go straight to the flow's current value.
  */
 package app.chat4
 
@@ -24,8 +25,9 @@
 ) : ChatInfoStore, CoroutineScope by coroutineScope {
 
     /**
-     * tryEmit on a MutableStateFlow always succeeds, so each write replaces the value before the
-     * method returns.
+     * Written only through updateChatInfoMap, which replaces the value before it returns. A map
+     * held here may be in use by any number of readers, so it is never modified once it is
+     * published.
      */
     private val chatInfoFlow = MutableStateFlow<Map<String, ChatInfo>>(emptyMap())
 
@@ -59,52 +61,64 @@
 
     private fun getChatInfoMap() = chatInfoFlow.value
 
+    /**
+     * Applies edit to a copy of the current map and publishes the copy. If another write lands in
+     * between, the copy is dropped and edit runs again on the newer map, so edit must do nothing
+     * but modify the map it is given. Returns the map that was published.
+     */
+    private inline fun updateChatInfoMap(edit: (MutableMap<String, ChatInfo>) -> Unit): Map<String, ChatInfo> {
+        while (true) {
+            val current = getChatInfoMap()
+            val updated = current.toMutableMap()
+            edit(updated)
+            if (chatInfoFlow.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
     override fun clear(orderId: String) {
-        val map = getChatInfoMap().toMutableMap()
-        map.remove(orderId)
-        chatInfoFlow.tryEmit(map)
+        updateChatInfoMap { it.remove(orderId) }
     }
 
     override fun clearAll() {
-        val map = getChatInfoMap().toMutableMap()
-        map.clear()
-        chatInfoFlow.tryEmit(map)
+        updateChatInfoMap { it.clear() }
     }
 
     /**
      * True only when the key exists and its entry carries details, so an entry saved with null
      * details counts as absent.
      */
-    override fun contains(orderId: String): Boolean = getChatInfoMap().containsKey(orderId) && getChatInfoMap()[orderId]?.details != null
+    override fun contains(orderId: String): Boolean = getChatInfoMap()[orderId]?.details != null
 
     override fun get(orderId: String): ChatInfo? = getChatInfoMap()[orderId]
 
+    override fun getChatUserInfo(): ChatUserInfo? = firstUserInfo(getChatInfoMap())
+
     /**
      * toMutableMap keeps insertion order, so the earliest-inserted entry with details wins and
-     * entries without details are skipped; null is returned when no entry has details.
+     * entries without details are skipped; null is returned when no entry has details. The map is
+     * a parameter so that save can look at the one it published instead of reading the flow again.
      */
-    override fun getChatUserInfo(): ChatUserInfo? = getChatInfoMap().values.firstNotNullOfOrNull {
+    private fun firstUserInfo(map: Map<String, ChatInfo>): ChatUserInfo? = map.values.firstNotNullOfOrNull {
         it.details?.run {
             ChatUserInfo(userId, userName, null, credentials?.accessKey)
         }
     }
 
     override suspend fun save(orderId: String, chatInfo: ChatInfo) {
-        val map = getChatInfoMap().toMutableMap()
-        map[orderId] = chatInfo
-        chatInfoFlow.tryEmit(map)
-        // Runs after the emit so contains sees the new entry; the user info passed may come from
-        // an earlier entry, not this one.
-        if (contains(orderId)) {
-            connectToChat.invoke(getChatUserInfo())
+        val published = updateChatInfoMap { it[orderId] = chatInfo }
+        // Decided from what this save published, so a clear that lands right after it neither
+        // skips the connect action nor leaves it without user info. The user info passed may come
+        // from an earlier entry, not this one.
+        if (chatInfo.details != null) {
+            connectToChat.invoke(firstUserInfo(published))
         }
     }
 
     fun initWithUserInfo(chatInfo: ChatInfo) {
-        val map = getChatInfoMap().toMutableMap()
         // With a fixed key, repeated calls replace the same seeded entry rather than adding
-        // another.
-        map["order_id"] = chatInfo
-        chatInfoFlow.tryEmit(map)
+        // another. Entries saved while the seeding is under way are kept.
+        updateChatInfoMap { it["order_id"] = chatInfo }
     }
 }
